The GUID can only be read from one session attribute. The "guid_by_http_session" setting takes exactly one attribute name, or "guid" when it is unset. Some applications store the GUID under different names, for example while moving to a new name or when several web modules share one tracer configuration. In those setups the GUID is silently not picked up. The setting should accept a comma-separated list of attribute names, tried in order, with the first present value used. Surrounding whitespace in the list should be ignored. A blank setting should still fall back to "guid". A single name must keep working exactly as today.

Today `start` resolves the session reflectively and then reads the config entry "guid_by_http_session" through `ConfigRegister.find`. If the result is null or empty, it substitutes "guid". It then makes exactly one reflective `getAttribute` call with that key and casts the result to String. A non-null result is set on the `ActiveObjectWrapper`. So the whole lookup hangs on one attribute name per configuration. If an application keeps the GUID under "txGuid" in one module and "guid" in another, or is moving from an old attribute name to a new one, only one of them can ever be found. The other requests pass through with the wrapper's GUID untouched, and nothing is logged.

The natural extension is to let the existing setting hold several names separated by commas, tried in the listed order, with the first attribute that is present winning. I prefer this to adding a second config entry such as a fallback key. A second entry covers exactly two names, needs its own precedence rule, and leaves the first entry's meaning unclear when both are set. A list in the one entry that already exists keeps the configuration in one place. A plain single name such as "guid" parses to a one-element list, so existing configurations mean exactly what they meant before.

Parsing belongs in a small helper, `parseGuidKeys`, that takes the raw config value and returns the keys as an array. It splits on the comma, trims each part, drops empty parts, and drops repeats so a key listed twice is not read twice. When the raw value is null or empty, or nothing usable remains after trimming, it returns the single default key. I leave it package-private so a test can call it directly without building fake request and session objects.

Reading the attributes goes into a second helper, `findGuid`. It walks the keys in order, invokes the cached `getAttribute` method for each, and returns the first non-null value, or null when every key misses. It declares `throws Exception` so the reflective failures travel to the existing catch block in `start`, which logs them under "B022". That keeps the error handling in one place instead of duplicating the logging inside the loop.

The cast deserves a deliberate choice. Today a session value that is not a String makes the cast throw ClassCastException. That is logged and leaves the wrapper unchanged. I keep that: the cast stays inside the loop, so a non-String value under any key aborts the lookup exactly as it does now, and later keys are not tried. The alternative is to skip non-String values and move on to the next key. That would quietly hide a misconfigured attribute, and with a single key it would drop a log line that appears today. I would rather not change that behaviour as a side effect of this feature. The comment that described the cast moves with it into the helper's documentation.

The literals "guid_by_http_session" and "guid" now appear in more than one place, the call site and the parser. So I give them names, `GUID_KEYS_CONFIG` and `DEFAULT_GUID_KEY`, alongside a `GUID_KEY_SEPARATOR` for the comma. The config key text itself does not change, so any stored configuration keeps working. `String.split` takes a regular expression, but a comma has no special meaning there, so the constant can be used as it stands.

The parsing needs `java.util.List` and `java.util.ArrayList` for collecting keys before turning them into an array, so those two imports come in. Everything else the helpers call, `String.trim`, `String.isEmpty`, `Method.invoke`, is standard library or already used in the file.

Two comments become false and have to be mended. The header comment says start "reads one session attribute" and that the key is "guid" when the entry is null or empty. It now has to describe the list, the order, the first-present rule, and the blank-entry fallback. The comment above the wrapper update says "A missing attribute" leaves the GUID as it was. With several keys, the accurate wording is that no key with a present attribute leaves it as it was.

Let me trace a couple of inputs. With the config entry unset, `ConfigRegister.find` returns null. Today the key becomes "guid" and one `getAttribute("guid")` call is made. Under the new lines `parseGuidKeys(null)` returns the array holding only "guid", the loop makes the same single call, and the outcome is identical. Now take the entry "txGuid, guid" and a session whose "txGuid" attribute is absent and whose "guid" attribute is "abc-123". Today the whole string "txGuid, guid" is used as one attribute name. `getAttribute` returns null and the wrapper stays as it was. Under the new lines the keys parse to "txGuid" and "guid". The first read gives null, the second gives "abc-123", and `setGuid("abc-123")` is called.

There are a few edge cases where behaviour does shift, and they are worth stating honestly. An entry made only of spaces, say "  ", is non-empty today and is used verbatim as the attribute name. Under the new rules it trims to nothing and falls back to "guid". An entry with leading or trailing whitespace around a name is now trimmed. An attribute name that genuinely contains a comma can no longer be addressed. All three seem far more likely to be typos than intended names, and I state them here so nobody is surprised.

An empty-string attribute value is still non-null. It is returned by the first key that holds it and set on the wrapper, exactly as a single-key lookup does today. I do not add any "skip empty value" rule because nothing asks for it. The early returns for a missing request, a missing `getSession` method, a null session, and a missing `getAttribute` method sit before the key parsing and are untouched. The method caches are untouched as well. The `getAttribute` method is resolved once per request, before the loop, so several keys do not trigger several lookups.

A test should pin down the parser directly. Null, empty and whitespace-only input should each yield just "guid". "guid" should yield "guid". " a , b ,, a " should yield "a" then "b" in that order. A second test with simple stand-in request and session classes exposing public `getSession(boolean)` and `getAttribute(String)` should show the ordering: first key absent and second present sets the second value; both present sets the first. A third should show that a non-String value under the first key leaves the wrapper unchanged even when a later key holds a String. That is the deliberate choice to keep today's cast failure behaviour.

The cost per request grows by one split and a short loop over what will normally be one or two keys. That is small next to the reflective calls already made. The config entry is already read on every request, so parsing it each time adds no new dependency on when configuration changes take effect.

@@ -1,9 +1,11 @@
 /*
  * Copies a GUID stored in the HTTP session onto the tracer's active-object wrapper at the start of
  * a request. start asks the request for its existing session through a reflective
- * getSession(false) call, then reads one session attribute through a reflective
- * getAttribute(String) call. The attribute key comes from the "guid_by_http_session" entry in
- * ConfigRegister, or is "guid" when that entry is null or empty. The two resolved Method objects
+ * getSession(false) call, then reads session attributes through a reflective
+ * getAttribute(String) call. The attribute keys come from the "guid_by_http_session" entry in
+ * ConfigRegister as a comma-separated list tried in order, trimmed and without empty entries, or
+ * are the single key "guid" when that entry is null, empty or holds no key after trimming. The
+ * first key whose attribute is present gives the GUID. The two resolved Method objects
  * are kept in static fields shared by every instance. Any reflective or cast failure is logged
  * under "B022" and swallowed, so the wrapper is left unchanged.
  */
@@ -15,6 +17,8 @@
 import aries.runtime.tracer.wrapper.ActiveObjectWrapper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * HTTP 세션 속성에서 GUID 를 읽어 활성 객체에 설정한다.
@@ -28,6 +32,21 @@
      */
     private static Method sessionMethodCache;
     private static Method attributeMethodCache;
+
+    /**
+     * Config entry naming the session attribute keys that may hold the GUID.
+     */
+    private static final String GUID_KEYS_CONFIG = "guid_by_http_session";
+
+    /**
+     * Key used when the config entry gives no usable key.
+     */
+    private static final String DEFAULT_GUID_KEY = "guid";
+
+    /**
+     * Separates several attribute keys in the config entry.
+     */
+    private static final String GUID_KEY_SEPARATOR = ",";
 
 
     @Override
@@ -58,17 +77,11 @@
             {
                 return;
             }
-            String guidKey = ConfigRegister.find("guid_by_http_session");
-            if (guidKey == null || guidKey.isEmpty())
-            {
-                guidKey = "guid";
-            }
-            // A session value that is not a String makes this cast throw ClassCastException, which
-            // the catch block logs.
-            String guid = (String) getAttributeMethod.invoke(session, guidKey);
+            String[] guidKeys = parseGuidKeys(ConfigRegister.find(GUID_KEYS_CONFIG));
+            String guid = findGuid(getAttributeMethod, session, guidKeys);
 
-            // A missing attribute, or a wrapper argument of another type, leaves the wrapper's
-            // GUID as it was.
+            // No key with a present attribute, or a wrapper argument of another type, leaves the
+            // wrapper's GUID as it was.
             if (guid != null && (activeObjectWrapper instanceof ActiveObjectWrapper))
             {
                 ActiveObjectWrapper activeObject = (ActiveObjectWrapper) activeObjectWrapper;
@@ -79,6 +92,53 @@
         {
             Logger.info("B022", e);
         }
+    }
+
+
+    /**
+     * Splits the config value into attribute keys, trimming each and dropping empty or repeated
+     * entries. Returns the default key alone when nothing usable remains.
+     */
+    static String[] parseGuidKeys(String configValue)
+    {
+        if (configValue == null || configValue.isEmpty())
+        {
+            return new String[] { DEFAULT_GUID_KEY };
+        }
+        List<String> keys = new ArrayList<String>();
+        for (String part : configValue.split(GUID_KEY_SEPARATOR))
+        {
+            String key = part.trim();
+            if (!key.isEmpty() && !keys.contains(key))
+            {
+                keys.add(key);
+            }
+        }
+        if (keys.isEmpty())
+        {
+            return new String[] { DEFAULT_GUID_KEY };
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
+
+
+    /**
+     * Reads the attributes in key order and returns the first one present, or null when none is.
+     * A session value that is not a String makes the cast throw ClassCastException, which the
+     * catch block in start logs; later keys are then not tried.
+     */
+    private static String findGuid(Method getAttributeMethod, Object session, String[] guidKeys)
+        throws Exception
+    {
+        for (String guidKey : guidKeys)
+        {
+            String guid = (String) getAttributeMethod.invoke(session, guidKey);
+            if (guid != null)
+            {
+                return guid;
+            }
+        }
+        return null;
     }
 
 
